When a connection result arrives after the attempt has already timed out, the caller has been told the attempt is over, yet the late result still stores its region and proxy settings, restarts the proxy service, shows a toast and changes the application's connection state. The same clash happens when the timeout fires while a good result is still being stored. Each attempt should have one outcome: whichever of result and timeout comes first decides it, and a later result changes and shows nothing. Once a result has decided the attempt, the caller must always get its answer.

The done flag and the timer exist so that result and timeout do not both answer the caller. In the present code the flag is consulted only at the very end of invoke, around timer.cancel() and callback. By then everything else has happened: the region and area are stored, the proxy service is restarted as the header comment describes, the toast is shown and setProxyConnected is called. The flag therefore protects the callback and nothing more, and the comment above it says as much: later calls only toast and update the connection state.

Take a timeout that has already set done.element to true, followed by invoke(true, json) where the JSON carries a usable port. Today the settings are written, the success toast with id 2131886748 appears if showToast is true, and setProxyConnected(true) runs. Only then does the synchronized expression yield false and the callback is skipped. The caller believes the attempt failed while the application believes it is connected, possibly to a region the user has since given up on. With the check moved to the front, the same call finds the flag set and returns before it touches anything.

There is a narrower form of the same fault. The runBlocking call holds the thread until the area write finishes, and the timer is still running during that wait. If it fires there, the timeout probably takes the flag and reports a failure while this code carries on to a success. Testing the flag early without setting it would leave that window open, so the result has to claim the attempt, meaning set the flag and cancel the timer, before the first side effect.

I considered keeping the flag where it is and guarding only the toast and setProxyConnected with it. That is smaller, but the stored region and proxy would still change behind the caller's back, and undoing them afterwards means remembering every former value. Claiming first needs no undo. The claim keeps the existing synchronized expression on done, because the timeout shares that object and probably takes the same lock; a different primitive here would break that agreement. The constructor also stays as it is, since VpnStarter passes the flag, timer and callback by position.

The claim belongs after the two casts. If success is not a Boolean or message is not a String, the cast throws, and today that leaves the flag unset so the timeout can still answer the caller. Claiming above the casts would lose that answer. Placed just below them, a malformed call still throws with the attempt open.

Claiming early has a cost: once the timer is cancelled, the timeout is no longer a safety net for what follows. Today, if Toaster.show or setProxyConnected throws, the flag is still unset and the timeout can still report. After the move nobody would. So the reporting step goes into a try with the callback in finally, which means the caller is answered even when the toast or the application call fails, and the exception still propagates. The storing step already turns any Exception into a null serverInfo. What remains is a runBlocking that never finishes: the caller would then wait without a timeout. I accept that, because the wait is for a local write, and reporting a failure in the middle of it is exactly the contradiction I want gone.

For a result that arrives in time, the outcome stays as it is. With done.element false and showToast true, invoke(false, "") shows the toast with id 2131886747, calls setProxyConnected(false) and then callback(null, false), both before and after. The only difference in order is that the flag is set and the timer is cancelled at the start instead of just ahead of the callback.

A late failure is dropped as well, so it no longer calls setProxyConnected(false). That is right when a newer attempt has connected in the meantime, because an old failure should not mark it as disconnected. It does mean the timeout side must leave the application's state correct by itself, which still has to be checked in VpnTimeoutTask. The header comment needs to state the new rule, since saying that the first one reports understates it.

Tests should pin down four things. With the flag already true, neither a success nor a failure stores, toasts, changes the connection state or calls back. With the flag false, a result sets it and cancels the timer before anything is stored. A second invoke on the same object does nothing. And when setProxyConnected throws, the callback still runs exactly once.

@@ -3,7 +3,9 @@
  * resolves the area logo, points the stored proxy at the local host and returned port, and
  * restarts the proxy service. It then may show a toast, reports the connection state to the
  * application, and calls the caller's callback. VpnStarter passes it the same done flag and timer
- * as VpnTimeoutTask, so whichever of result and timeout comes first reports.
+ * as VpnTimeoutTask, so whichever of result and timeout comes first settles the attempt. A result
+ * that comes after the attempt is settled is dropped: it stores nothing, leaves the proxy service
+ * and the connection state alone, and shows no toast.
  */
 package app.misc
 
@@ -22,6 +24,8 @@
     // Whether to show a toast with the connection result.
     val showToast: Boolean,
     val application: AndroidApplication,
+    // True once the attempt is settled; shared with the timeout, so it is only touched under its
+    // own lock.
     val done: Ref.BooleanRef,
     val timer: Timer,
     val callback: (Any?, Any?) -> Unit,
@@ -30,9 +34,15 @@
     override fun invoke(success: Any?, message: Any?) {
         val selectedRegion = region
         // success must be a Boolean and message a String; otherwise these casts throw before any
-        // state changes.
+        // state changes, with the attempt still open for the timeout.
         val connected = success as Boolean
         val responseJson = message as String
+
+        // Claim the attempt before the first side effect. A late result must not switch the proxy
+        // or the connection state after the caller was told that the attempt is over.
+        if (!claimAttempt()) {
+            return
+        }
 
         var serverInfo: PortBean? = null
         if (connected) {
@@ -46,7 +56,8 @@
                     val properties = AppPrefs.delegatedProperties
                     AppPrefs.regionDelegate.setValue(instance, properties[11], selectedRegion)
                     // runBlocking holds this thread until the IO-dispatched area write finishes,
-                    // so the area and logo are stored before the proxy settings change.
+                    // so the area and logo are stored before the proxy settings change. The
+                    // attempt is already claimed, so the timeout cannot settle it during the wait.
                     runBlocking(block = LaunchAreaLogoResolver(selectedRegion))
 
                     val port = bean.port
@@ -65,15 +76,30 @@
             }
         }
 
-        if (showToast) {
-            Toaster.show(if (serverInfo != null) application.getString(2131886748) else application.getString(2131886747))
-        }
-        application.setProxyConnected(serverInfo != null)
+        report(serverInfo)
+    }
 
+    // Settles the attempt in favour of this result, or returns false if it is settled already.
+    private fun claimAttempt(): Boolean {
         // also returns the old flag before setting it true under one lock, so only the first
-        // caller sees false and goes on; later calls only toast and update the connection state.
+        // caller sees false and goes on.
         if (synchronized(done) { !done.element.also { done.element = true } }) {
             timer.cancel()
+            return true
+        }
+        return false
+    }
+
+    // Reports the outcome of a claimed attempt; serverInfo is null if it failed.
+    private fun report(serverInfo: PortBean?) {
+        try {
+            if (showToast) {
+                Toaster.show(if (serverInfo != null) application.getString(2131886748) else application.getString(2131886747))
+            }
+            application.setProxyConnected(serverInfo != null)
+        } finally {
+            // The timer is cancelled by now, so nobody else would answer the caller if the toast
+            // or the application threw.
             callback(serverInfo, false)
         }
     }
